When a standard or survey list fails to load, the page says nothing. It just finishes loading, so a failed request looks the same as a list with no entries, and a reply that is not a list breaks on a cast. Tapping an item that has no content opens a detail page with an empty body.

Users should be told briefly what went wrong: the load failed, a refresh failed while older rows are still showing, the reply was unusable, or the page was opened without a type. An item without content should say so instead of opening. Successful loads and normal items must behave as they do today.

The loading code listens to two events. In onSuccess it casts response.getData() to a list and passes it to setItems, and in onComplete it calls refreshPage with the page request. Nothing connects the two. When a request ends without success, onComplete still closes the load in the normal way, and nobody learns that no list was ever delivered. To the user, a failure and a list with no entries look alike.

The missing piece is a memory of what happened between the two events. I keep it in the callback object as two booleans: answered, set as soon as onSuccess runs, and listAccepted, set only after setItems has taken the data. Since every call to onLoadPage creates its own ApiCallback2, the flags belong to exactly one request. Fields on the fragment would be shared, so a slow first load and a quick reload could overwrite each other's outcome.

The obvious alternative is to override an error method of ApiCallback2, if it has one. This code only uses onSuccess and onComplete, and I don't want to rely on a signature I have not confirmed. Working from onComplete also covers any ending that skips onSuccess, whatever the cause. It does assume that onComplete comes after onSuccess, which is probably so given that the load is closed out there, but that has to be checked. So does whether the shared callback already shows a message of its own, because two messages for one failure would be clumsy.

The second weakness is the cast. If getData() returns, say, a single object instead of a list, the cast to List throws a ClassCastException inside onSuccess. I read the data into an Object first and call setItems only when it is a List or null. Anything else leaves listAccepted false while answered is true, and that combination gives the message that the reply was not a list.

Null deserves its own decision. Today a null payload goes straight to setItems, since casting null never fails. The server may well use null to mean that there are no entries, and calling that an error would put a false alarm on a page that is merely empty. I therefore pass null on exactly as now and count it as accepted. Whether setItems copes well with null is a separate question about the base class, and I leave that behaviour alone.

One general failure text would not be honest in every case, so reportFailedLoad picks among four. A missing pagerType comes first, because trying again cannot help a page that was opened without a type. Next comes the unusable reply. After that the row count decides: with rows still in the adapter the text says the refresh failed and the list may be out of date, and with none it says the load failed and invites another try.

I considered refusing to send the request at all when pagerType is empty. That would mean closing the load synchronously from within onLoadPage, and I can't be sure the base class is ready for that at such an early moment. The request therefore goes out as it does today, and only the explanation on failure differs. The known callers in SelfFragment pass "getSpecification" and "getQuestionAnswer", so they never reach that branch.

Take a page titled "Manual" with type "getSpecification" whose request fails on first opening. At present onSuccess is skipped, refreshPage runs, and the user sees an empty page without a word. With the new lines refreshPage still runs first, then listAccepted is false, answered is false and the adapter holds nothing, so the user reads "Manual could not be loaded. Please try again." If three rows were already showing, the text becomes "Manual could not be refreshed. The list shown may be out of date."

The click path has a related gap. onSurveyClick forwards the item's title and content to the detail page without looking at them, so an item titled "Hand hygiene" with null or empty content leads to a page with nothing to read. Now the user stays on the list and is told "Hand hygiene has no content to show." Content made only of spaces still opens, because I test for emptiness and do not try to judge what the text is worth.

All messages go through showFailure, which handles two awkward cases. A reply may arrive after the user has left, when getContext() returns null; there is nobody to tell then, so it returns quietly. A title may also be absent, in which case "This list" or "This item" stands in for it. The title is passed as an argument to String.format and never as the pattern, so a percent sign in it is harmless.

A toast is the lightest thing that works here, since it needs no layout and leaves any rows on screen untouched. Its limit is that it fades, after which an empty page is just empty again; a lasting error view would be better but belongs in the shared list screen. The texts are constants in the class, although SelfFragment takes its titles from string resources. Moving them there makes sense once they are translated, and keeping them together at the top makes that easy.

Tests should drive the callback directly. Completion without success must call refreshPage once and show the load text, or the refresh text when rows exist. Success with a list, an empty list or null must reach setItems and show no message. Success with a non-list object must not throw and must not call setItems. An empty type should win over the other texts, a completion after detaching should show nothing, and a click should open the detail page only when there is content.

@@ -2,7 +2,8 @@
  * Shows a list of standard or survey items of one type and opens a detail page when one is tapped.
  * onCreate reads pagerType and pagerTitle from the arguments that open passes as extras.
  * onLoadPage fetches the list for pagerType, hands it to setItems and calls refreshPage in
- * onComplete. Each bound row's click opens the detail page under pagerTitle.
+ * onComplete, which also tells the user when no usable list came back. Each bound row's click
+ * opens the detail page under pagerTitle, or says that the item has no content.
  */
 package com.aldenex.medical.provider.fragment;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,13 @@
 import com.module.common.RecyclerHolder;
 
 public class StandardAndSurveyFragment extends CommonDataListFragment<ItemStandardAndSurvey> {
+
+    // Messages for the user; %s is the title of the page or of the item.
+    private static final String LOAD_FAILED = "%s could not be loaded. Please try again.";
+    private static final String REFRESH_FAILED = "%s could not be refreshed. The list shown may be out of date.";
+    private static final String REPLY_UNUSABLE = "%s could not be shown. The reply was not a list.";
+    private static final String TYPE_MISSING = "%s could not be loaded. The page was opened without a type.";
+    private static final String CONTENT_MISSING = "%s has no content to show.";
 
     public String pagerType;
 
@@ -76,15 +86,47 @@
 
     /**
      * pagerTitle becomes the detail page's title, and the item's title and content become its
-     * body.
+     * body. An item without content opens no page; the user is told so instead.
      */
     public final void onSurveyClick(ItemStandardAndSurvey itemStandardAndSurvey,View v) {
+        if (TextUtils.isEmpty(itemStandardAndSurvey.getContent())) {
+            showFailure(CONTENT_MISSING, itemStandardAndSurvey.getTitle(), "This item");
+            return;
+        }
         StandardAndSurveyDetailFragment.open(
                 context,
                 pagerTitle,
                 itemStandardAndSurvey.getTitle(),
                 itemStandardAndSurvey.getContent()
         );
+    }
+
+    /**
+     * Tells the user why a load brought no list. A missing type is named first, because trying
+     * again cannot help then.
+     */
+    private void reportFailedLoad(boolean answered) {
+        String message;
+        if (TextUtils.isEmpty(pagerType)) {
+            message = TYPE_MISSING;
+        } else if (answered) {
+            message = REPLY_UNUSABLE;
+        } else if (adapter.getItemCount() > 0) {
+            message = REFRESH_FAILED;
+        } else {
+            message = LOAD_FAILED;
+        }
+        showFailure(message, pagerTitle, "This list");
+    }
+
+    private void showFailure(String message, String name, String fallbackName) {
+        Context current = getContext();
+        if (current == null) {
+            // The reply came after the page was left, so there is nobody to tell.
+            return;
+        }
+        String shownName = TextUtils.isEmpty(name) ? fallbackName : name;
+        Toast.makeText(current, String.format(message, shownName), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,9 +137,19 @@
         ApiClient.getInstance().getStandardAndSurveyList(
                 pagerType,
                 new ApiCallback2() {
+                    // What this one request has brought so far; onComplete reads both.
+                    private boolean answered;
+                    private boolean listAccepted;
+
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        setItems((List<ItemStandardAndSurvey>) response.getData());
+                        answered = true;
+                        Object data = response.getData();
+                        // null is handed on as well, since it may stand for a list without entries.
+                        if (data == null || data instanceof List) {
+                            setItems((List<ItemStandardAndSurvey>) data);
+                            listAccepted = true;
+                        }
                     }
 
                     @Override
@@ -105,6 +157,9 @@
                         // The load is closed out here with the same pageRequest that was passed
                         // into onLoadPage.
                         refreshPage(pageRequest);
+                        if (!listAccepted) {
+                            reportFailedLoad(answered);
+                        }
                     }
                 }
         );
